An agent whose start never reports an outcome leaves the platform and every waiting ready listener without an answer for good. The base agent only turns a thrown exception into a failure; a lost callback or a hanging start goes unnoticed. Let each kind of agent state how long its start may take. Once that time passes with no report, the start should count as failed, be logged, and be told to everyone waiting, and a later report should not change the result. Callers should be able to tell a timeout from other failures. Agents that state no limit must behave as they do today.

The outcome of an agent's start reaches the outside through one door, initCompleted. It stores the first status, takes a snapshot of the waiting ready listeners, empties the queue, and then tells the platform's status listener and those ready listeners. The only safety net around doInit is the catch for RuntimeException, which logs "start failed" and reports ErrorStatuses.FAILURE. If doInit returns normally and nothing reports afterwards, or if it blocks, nobody ever calls initCompleted.

In that state initStatus stays null, the status listener hears nothing, and the ready listeners sit in their queue. The contract of doInit says the agent calls initCompleted when done, so an asynchronous start is plainly allowed, and with it comes the chance of a callback that never arrives. Some agents do more than report at once: one opens preferences and another looks up a further agent during its start. Whether any of them can really hang still has to be checked, but the base has no answer if one does.

The limit has to belong to the subclass, because only the subclass knows whether its start is a quick local read or something slower. I make it an open protected property, initTimeoutMillis, whose default of 0 means no limit. A constructor parameter would also work, but the subclasses already pass clientContext and dependencies up, and the limit describes the kind of agent more than the instance. A fixed limit for all agents would be worse: it would start failing agents that are merely slow and that succeed today.

I start the clock just before doInit runs, inside the same try. Starting it after doInit returns would miss the case where doInit itself blocks, which is half of the problem. Being inside the try also means that if an override of the property throws, the agent is reported as failed in the same way as for an exception from doInit, instead of the exception escaping from init.

The clock needs a thread other than the one running doInit. A single ScheduledThreadPoolExecutor shared by all agents is enough, since its work is only to report an expiry. Its thread is a daemon, so it does not keep a process alive, and cancelled tasks leave the queue at once. Without that last setting, an agent with a limit of several minutes would stay referenced by the timer long after it had started successfully.

The race between the timeout and a genuine report is the part to get right, and the present lines already hold the tool for it: the check of initStatus under the lock. I move the body of initCompleted into a private report function used by both paths, and initCompleted keeps its signature and delegates to it. Whichever caller takes the lock first sets the status, and the other finds it set and returns. A separate path for timeouts with its own check would only invite a case where listeners are told twice.

The field holding the scheduled task is filled under that same lock. With a limit of 1 millisecond the task may fire before schedule has even returned to the starting thread; it then waits for the lock, and by the time it reports, the field is filled and can be cleared. If a status is already present when the clock would start, nothing is scheduled, because there is nothing left to guard.

A timeout reports ErrorStatuses.FAILURE, the same status the catch uses, so code that reacts to failures needs no change. To let a caller separate the two, I add a readable isInitTimedOut. It is set before initStatus inside the lock and both are volatile, so anyone who sees the failed status also sees the right value of the flag. The timeout is logged as "start timed out" with an exception that carries the limit, and only when the timeout actually decided the outcome.

Take a subclass with a limit of 5000 whose doInit registers a callback that never fires. Today initStatus is null after 5 seconds and after an hour, and the queued listeners are still waiting. With the limit, at about 5000 milliseconds the status becomes FAILURE, isInitTimedOut is true, and the status listener and the queue are told. If the callback does turn up at 7000 milliseconds with OK, the check on initStatus discards it and the agent stays failed.

Take the same subclass reporting OK after 200 milliseconds. The status is OK, the scheduled task is cancelled and isInitTimedOut stays false. An agent with the default of 0 that reports OK after 7000 milliseconds gets exactly what it gets now, since the function that starts the clock returns before it touches the timer.

There are costs that I want stated where the property is declared. On a timeout the listeners run on the timer's thread, so a subclass that sets a limit must have listeners that accept this. As the thread is shared, a listener that blocks there delays the timeouts of other agents. Also, a timeout does not stop doInit; it only settles the outcome. An exception thrown by a listener on that thread would vanish into the scheduled task, so I catch RuntimeException there and log it, in line with how init treats its own.

Tests should pin down five things: a silent start with a short limit yields FAILURE, sets isInitTimedOut and tells a waiting listener once; a late OK after that changes nothing and tells nobody again; a report within the limit leaves the flag false even after the limit has passed; a doInit that blocks beyond its limit is reported while it still blocks; and a silent agent with no limit remains without a status. The comment at the top of the file and the one on doInit also have to mention the limit, since an outcome no longer comes only from the subclass or from a caught exception.

@@ -3,7 +3,8 @@
  * outcome through initCompleted, which keeps only the first status and then tells the platform's
  * status listener and each waiting ready listener. Listeners added after the outcome are told at
  * once. Pending dependency names shrink as the platform resolves them, and services must be
- * attached before doInit calls getAgentContext.
+ * attached before doInit calls getAgentContext. A subclass that sets initTimeoutMillis is failed
+ * by a timer if it has reported nothing within that time.
  */
 package platform
 
@@ -13,6 +14,19 @@
 import com.netflix.mediaclient.service.AgentReadyListener
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import errors.ErrorStatuses
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Shared by all agents with a time limit. Cancelled timeouts leave the queue at once, so the timer
+ * does not hold on to agents that have already reported.
+ */
+private val initTimer = ScheduledThreadPoolExecutor(
+    1,
+    ThreadFactory { task -> Thread(task, "agent-init-timeout").apply { isDaemon = true } }
+).apply { removeOnCancelPolicy = true }
 
 /**
  * An agent of the platform: started once its dependencies are ready, it reports its status to the
@@ -30,12 +44,28 @@
     private var statusListener: AgentStatusListener? = null
     private var services: PlatformServices? = null
 
+    /** The running time limit of the start; null without a limit and once there is an outcome. */
+    private var initTimeout: ScheduledFuture<*>? = null
+
     @Volatile
     private var initCalled = false
 
     @Volatile
     var initStatus: Status? = null
         private set
+
+    /** True if the start failed because nothing was reported within [initTimeoutMillis]. */
+    @Volatile
+    var isInitTimedOut = false
+        private set
+
+    /**
+     * How long the start may take, in milliseconds, before it counts as failed; zero or less means
+     * no limit. A timeout does not stop [doInit], and it tells the listeners on a timer thread
+     * shared by all agents, so they must not block there.
+     */
+    protected open val initTimeoutMillis: Long
+        get() = 0L
 
     override fun getAgentName(): String = javaClass.simpleName
 
@@ -74,6 +104,8 @@
             statusListener = listener
         }
         try {
+            // Started first, so that a doInit that blocks is covered as well.
+            startInitTimeout()
             doInit()
         } catch (e: RuntimeException) {
             Log.error(getAgentName(), "start failed", e)
@@ -81,20 +113,54 @@
         }
     }
 
-    /** Starts the agent; it calls [initCompleted] when done. */
+    private fun startInitTimeout() {
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        synchronized(this) {
+            if (initStatus != null) return
+            // Set under the lock, so a timeout that fires at once still finds the field filled.
+            val task = Runnable { failOnTimeout(timeoutMillis) }
+            initTimeout = initTimer.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun failOnTimeout(timeoutMillis: Long) {
+        try {
+            report(ErrorStatuses.FAILURE, IllegalStateException("no status after $timeoutMillis ms"))
+        } catch (e: RuntimeException) {
+            // Thrown by a listener; the timer would drop it silently.
+            Log.error(getAgentName(), "timeout report failed", e)
+        }
+    }
+
+    /**
+     * Starts the agent; it calls [initCompleted] when done, within [initTimeoutMillis] if that
+     * sets a limit.
+     */
     protected open fun doInit() {
         initCompleted(ErrorStatuses.OK)
     }
 
     protected fun initCompleted(status: Status) {
+        report(status, null)
+    }
+
+    /** Settles the outcome; [timeout] is given only when the time limit has run out. */
+    private fun report(status: Status, timeout: RuntimeException?) {
         val listeners: List<AgentReadyListener<*>>
         synchronized(this) {
-            // A second report, such as a late completion after a caught exception, is ignored.
+            // A second report, such as a late completion after a caught exception or a timeout, is
+            // ignored.
             if (initStatus != null) return
+            // Set before the status, so whoever sees the failure also sees its cause.
+            isInitTimedOut = timeout != null
             initStatus = status
+            initTimeout?.cancel(false)
+            initTimeout = null
             listeners = readyListeners.toList()
             readyListeners.clear()
         }
+        if (timeout != null) Log.error(getAgentName(), "start timed out", timeout)
         // Listeners are called outside the lock from a snapshot taken under it; one added after
         // the status was set is told by addListener instead, so none is told twice.
         statusListener?.onAgentStatus(this, status)
